When opening a database fails, DataStore recovers by deleting the file of whoever is the current user, even if getDatabase was asked for a different account. One account's broken database can therefore destroy another account's healthy data, while the broken file stays and fails again next time. The same deletion also happens when the store that failed is not the account's cached store, for example the empty one handed out during logout. Recovery should only delete the database that actually failed to open. Callers should still get an empty holder, and existing calls must keep working.

getDatabase takes a userAccount, which defaults to the current one, and opens the store for it. On SQLiteException, IllegalStateException or StatementExecutionException it calls handleOpenError, passing only the exception. The account that was requested is lost at that point, so handleOpenError asks userProvider.currentUserAccount again and wipes whatever that returns. The file that fails and the file that gets deleted are the same only when the two accounts happen to match.

Suppose A is the current account and a caller runs getDatabase(B), and B's file cannot be decrypted. Under the present lines the probe throws, handleOpenError calls wipeDatabase with A, and the caller gets an empty holder. A's data is gone although nothing was wrong with it, and B's file is untouched, so the next getDatabase(B) very likely fails again. With the account passed along, the same call wipes B, leaves A alone, and still returns the empty holder. The default argument has a smaller version of this problem: if the user switches accounts between the call and the failure, the second lookup gives a different account from the first.

Passing the account is not quite enough. During logout openStore hands out a separate empty store, as the class comment says. If the probe fails on that store, the account's own database has not failed at all, yet it would still be wiped. There is a similar risk with concurrent closes. RestClientInitializer closes the store of the current account, and if that happens while another thread is probing the same store, the probe can probably fail with an IllegalStateException that says nothing about the file's health.

Both cases have the same shape: the store that failed is not the one cached in stores under the account's database name. So I also hand the opened store to handleOpenError, and wipe only if stores still holds that exact instance for getDatabaseName(userAccount). The comparison uses identity, because a store reopened by another thread after a wipe is a different, possibly healthy store over the same name. A separate logout check in the error path would be weaker, since the logout state can change between opening and failing, and it would not cover the close race.

If openStore itself throws, there is no store to compare. In that case I keep the wipe, now aimed at the requested account, because a file that cannot even produce a store still needs the recovery. Treating a null store as a reason to skip would turn off recovery for such failures. This does mean that an exception thrown by openStore before it returns anything still leads to a wipe, as it does today.

The check and the wipe have to happen under one lock, otherwise another thread could replace the cached store between them. The class comment says that stores is only touched while holding this instance's monitor, so handleOpenError takes that monitor around both steps. JVM monitors are reentrant, so it does no harm if wipeDatabase takes the same one again. A thread that waits for a close in progress then sees the map after that close has finished.

handleOpenError is public, so I keep the one-argument call working. The two new parameters have defaults, the current account and no store, which give the old behaviour, and JvmOverloads keeps the one-argument form for Java callers. The list of caught exceptions, the log message and the returned DatabaseHolder.empty() stay as they are. The class comment and the comment on getDatabase need to describe the narrower wipe.

Tests should pin down three things. With A current and B's file corrupted, getDatabase(B) returns an empty holder, removes B's file and keeps A's. With handleOpenError given a store that is not cached for the account, the file survives. With the cached store, or with only an exception passed, the wipe still happens.

@@ -3,7 +3,8 @@
  * openStore derives the file name with getDatabaseName and reuses the store cached under that
  * name, or creates one keyed with the user passcode; during logout it hands out a separate empty
  * store instead. getDatabase wraps the store and probes it, and on the caught open errors
- * handleOpenError wipes the current account's file and returns an empty holder. The stores map is
+ * handleOpenError returns an empty holder and wipes the file of the account that was asked for,
+ * unless the store that failed is not the one cached for that account. The stores map is
  * only touched while holding this instance's monitor.
  */
 package app.database
@@ -46,23 +47,27 @@
 
     /**
      * Only SQLiteException, IllegalStateException and StatementExecutionException lead to the
-     * wipe-and-empty path; any other exception reaches the caller.
+     * wipe-and-empty path; any other exception reaches the caller. The wipe only ever concerns the
+     * database of userAccount, whoever the current user is by then.
      */
     fun getDatabase(userAccount: UserAccountData? = userProvider.currentUserAccount): DatabaseHolder {
         Logger.logDebugIfVerbose("Obtaining a db")
+        // Stays null when openStore itself throws
+        var openedStore: EntityDataStore<Any>? = null
         try {
             val store = openStore(userAccount)
+            openedStore = store
             val database = DatabaseHolder(StoreAdapter(store))
             // Runs a trivial query so that a broken or undecryptable database fails here
             val result = (database.get() as QueryableStore).raw("select count(*) from sqlite_master")
             result.count()
             return database
         } catch (exception: SQLiteException) {
-            return handleOpenError(exception)
+            return handleOpenError(exception, userAccount, openedStore)
         } catch (exception: IllegalStateException) {
-            return handleOpenError(exception)
+            return handleOpenError(exception, userAccount, openedStore)
         } catch (exception: StatementExecutionException) {
-            return handleOpenError(exception)
+            return handleOpenError(exception, userAccount, openedStore)
         }
     }
 
@@ -155,11 +160,24 @@
     }
 
 
-    fun handleOpenError(e: RuntimeException): DatabaseHolder {
+    /**
+     * Deletes the database of userAccount and hands back an empty holder instead of rethrowing.
+     * failedStore is the store that raised the error, or null when none was opened.
+     */
+    @JvmOverloads
+    fun handleOpenError(
+        e: RuntimeException,
+        userAccount: UserAccountData? = userProvider.currentUserAccount,
+        failedStore: EntityDataStore<Any>? = null,
+    ): DatabaseHolder {
         Logger.logInfo("Error opening db: " + e.message)
-        // Deletes the database of userProvider.currentUserAccount and hands back an empty holder
-        // instead of rethrowing.
-        wipeDatabase(userProvider.currentUserAccount)
+        synchronized<Unit>(this) {
+            // A store that is not cached for this account is the empty logout store, or one that
+            // was closed or replaced meanwhile. Its failure says nothing about the account's file.
+            if (failedStore == null || stores[getDatabaseName(userAccount)] === failedStore) {
+                wipeDatabase(userAccount)
+            }
+        }
         return DatabaseHolder.empty()
     }
 
